A failed logout often gives callers an EndSessionResult.Error that explains nothing. If the server's redirect has an error code but no description, the message is null. The same happens when the browser presentation fails with an exception that has no text. A redirect that returns no state at all gets the same message as one that returns a different state, although the causes differ. Every logout error should carry a readable, non-blank message that fits its cause. Descriptions and exception texts that already say something must come through unchanged, as must the error codes, the throwables and the decision between success and failure.

CallbackResultHandler builds EndSessionResult.Error in three situations, and in each of them the message is weaker than it could be. For a redirect with an error parameter, the message is whatever error_description holds, which is null when the server leaves it out. For a presentation failure it is result.error.message, which is null for a standard exception created without a text or a cause. For a state that does not match, it is one fixed sentence, whatever the redirect actually contained.

The null messages are the plainest gap. A redirect with "?error=temporarily_unavailable" currently gives an Error with that code, a null message and a null throwable, so the code is all a caller has to show or record. An empty "error_description=" is hardly better, because the message is then an empty string, which passes a null check and still says nothing. I treat missing and blank descriptions alike, since neither helps the reader.

For server errors I choose the fallback by code. OAuth 2.0 defines a small set of error codes, and four of them make sense for an end session request: access_denied, invalid_request, server_error and temporarily_unavailable. Each gets its own sentence. Any other code is quoted in a general sentence, so a provider-specific value can still be looked up. With the new lines, "?error=temporarily_unavailable" gives "The server is temporarily unable to end the session", and "?error=foo" gives a sentence that contains "foo". If the server does send a description, for example "User said no", that text is the message exactly as it is now.

The state case needs a distinction rather than a fallback. A missing state parameter reads as null, never equals the stored string, and so ends in the state_mismatch branch with the text "End session request state and result state mismatch". That sentence suggests that two values were compared and differed. When nothing came back, the likely cause is a provider that does not echo the state on logout, and that calls for a different investigation from a redirect that belongs to another request. The comparison itself stays as it is, and so does the code. Only the message depends on whether a state was returned.

With "abc" as the stored state, a redirect that has neither an error nor a state gives the mismatch sentence today. Under the new lines it gives "End session result has no state to compare with the request state". A redirect with "state=xyz" keeps the existing sentence word for word. An empty "state=" counts as no state for the wording, because there is no value in it that could point to another request. I leave the state values themselves out of the message, since a message can end up in a log or on a screen, and the values would not tell a reader more than the two sentences do.

For presentation failures, the exception's own message comes first, then the message of its direct cause, and finally a sentence with the exception's class name. An IllegalStateException created without arguments gives a null message today, and would give "Presenting the end session request failed with java.lang.IllegalStateException". I look only one level down the cause chain. A full walk would need a guard against causes that form a cycle, and the whole exception is still passed on as throwable for anyone who wants to go deeper.

An obvious alternative is to let the callers fill in a text when the message is null. EndSessionFlow and EndSessionUseCase both call handleCallback, so that would put the same fallback in two places. Neither of them could tell a missing state from a different one by the Error alone either, because the Error they receive does not hold the redirect. A separate code for the missing state would also work, but any caller that branches on "state_mismatch" would then miss half of the cases. Keeping the codes and improving the message is the compatible choice.

I put the wording into three private functions at the end of the file, next to the private extension on AuthUri. The when branches then still read as a plain mapping from callback to result, and each choice of text sits in one place. Each function returns a non-null String, so the compiler rules out a null message in these three branches. The comments that describe the messages have to follow, and handleCallback gets a KDoc that lists the error codes and says that the message is never blank.

One effect outside this class still has to be checked. Code that reads a null message as a signal, for example to show its own default text, would now show the new sentence instead. That is probably harmless, but a search for places that read the message of EndSessionResult.Error should settle it. The fallback sentences are in English, like the existing mismatch text, so a screen that shows them directly may prefer to choose a translated text by code.

Tests should pin down both sides. A description or an exception message that has content must arrive unchanged. A missing description and a blank one must each give the fallback for a known code, and an unknown code must appear in its sentence. For the state, I want one case without the parameter, one with an empty value and one with a different value, all with the code "state_mismatch" and with the right one of the two messages. For presentation failures, the cases are an exception with its own text, one where only the cause has a text, and one with neither, each checked to still carry the original exception as throwable.

@@ -2,7 +2,8 @@
  * Turns a browser callback result into an EndSessionResult. A redirect URL is first checked for an
  * error parameter, then for a state that matches the one sent. Only when both checks pass is it
  * treated as success. Cancellation, presentation failure and deferral each map directly to their
- * own result. Any exception is returned as a failed Result. It is first passed to the global error
+ * own result. Every Error result has a non-blank message, even when the server or the presenter
+ * gives none. Any exception is returned as a failed Result. It is first passed to the global error
  * handler, unless it is a CancellationException.
  */
 package app.identity.logout
@@ -18,6 +19,14 @@
 
 class CallbackResultHandler : suspend (CallbackParams) -> Result<EndSessionResult> {
     
+    /**
+     * Maps the callback in [params] to an EndSessionResult. The code of an Error is one of:
+     * - the server's own code, taken from the error parameter of the redirect,
+     * - "state_mismatch", when the redirect has no error but its state is not the one sent,
+     * - "presentation_error", when presenting the request in the browser failed.
+     *
+     * Callers can branch on the code. The message is meant for people and is never blank.
+     */
     suspend fun handleCallback(params: CallbackParams): Result<EndSessionResult> {
         return runCatching {
             val stateToVerify = params.stateToVerify
@@ -26,22 +35,25 @@
                 is CallbackUrl -> {
                     // The error check runs before the state check, so a server error wins even
                     // without a state. For example, "?error=access_denied" gives Error(code
-                    // "access_denied") with the description as its message.
+                    // "access_denied"). Its message is the server's description or, when the
+                    // server sends none, a text chosen by the code.
                     result.url.parameters["error"]?.let { error ->
                         return@runCatching EndSessionResult.Error(
                             code = error,
-                            message = result.url.parameters["error_description"],
+                            message = describeServerError(error, result.url.parameters["error_description"]),
                             throwable = null,
                         )
                     }
                     
                     // A missing state parameter reads as null and never equals the stored string,
                     // so it counts as a mismatch. For example, sent "abc" and returned "xyz" gives
-                    // a state_mismatch Error.
-                    if (stateToVerify != result.url.parameters["state"]) {
+                    // a state_mismatch Error. Only the message tells a missing state from a
+                    // different one.
+                    val returnedState = result.url.parameters["state"]
+                    if (stateToVerify != returnedState) {
                         return@runCatching EndSessionResult.Error(
                             code = "state_mismatch",
-                            message = "End session request state and result state mismatch",
+                            message = describeStateMismatch(returnedState),
                             throwable = null,
                         )
                     }
@@ -54,10 +66,11 @@
                 }
                 
                 is CallbackFailure -> {
-                    // The presenter's exception is kept both as the message and as the throwable.
+                    // The presenter's exception is kept as the throwable and also supplies the
+                    // message, if need be through its cause or its class name.
                     return@runCatching EndSessionResult.Error(
                         code = "presentation_error",
-                        message = result.error.message,
+                        message = describePresentationFailure(result.error),
                         throwable = result.error,
                     )
                 }
@@ -88,3 +101,33 @@
 /** The redirect's decoded query parameters (first value of each name), read as `url.parameters[name]`. */
 private val AuthUri.parameters: Map<String, String>
     get() = queryParameters
+
+/**
+ * The server's own description of the error, or a text chosen by [code] when the description is
+ * missing or blank. The known codes are the OAuth 2.0 ones that make sense for an end session
+ * request. Any other code is quoted, so that it can still be looked up.
+ */
+private fun describeServerError(code: String, description: String?): String {
+    if (!description.isNullOrBlank()) return description
+    
+    return when (code) {
+        "access_denied" -> "The end session request was denied"
+        "invalid_request" -> "The server rejected the end session request as invalid"
+        "server_error" -> "The server failed unexpectedly while ending the session"
+        "temporarily_unavailable" -> "The server is temporarily unable to end the session"
+        else -> "The server reported the error \"$code\" without a description"
+    }
+}
+
+/** Tells a redirect that returned no state, or an empty one, from one that returned another state. */
+private fun describeStateMismatch(returnedState: String?): String =
+    if (returnedState.isNullOrEmpty()) {
+        "End session result has no state to compare with the request state"
+    } else {
+        "End session request state and result state mismatch"
+    }
+
+/** The first non-blank message of [error] and its direct cause, or else a text with its class name. */
+private fun describePresentationFailure(error: Throwable): String =
+    sequenceOf(error.message, error.cause?.message).firstOrNull { !it.isNullOrBlank() }
+        ?: "Presenting the end session request failed with ${error.javaClass.name}"
